On the custom level pack overview, the back button is always live, even on the first page. Pressing it there moves the view to a page before level 1, and the range label shows nonsense such as "-008-000". Opening at the start already refuses negative pages, but paging back does not.

Paging backwards should stop at the first page. A step that would start before level 1 should land on the first page instead. The back button should be hidden while the first page is showing, so players can see there is nothing before it.

Right now the activity decides the page in two places. In onStart it takes the saved page or the intent's startingLevel and clamps a negative value to 0 before handing it to overviewView.setPageIndex. After that, the forward and back buttons each have their own anonymous listener. These add or subtract 9 from overviewView.getPageIndex(), call invalidate, and rebuild the range label with formatLevelRange. Neither listener checks anything. So the only guard against a negative page is the one in onStart, and it runs once per start, not on each click.

Tapping back on the first page gives index 0 - 9 = -9. The clamp in onStart suggests that OverviewView accepts whatever index it is given. It probably just stores -9 and draws from there, because the activity would not bother clamping if the view did it. The label shows the problem more plainly. formatLevelRange(-9) formats -8 and 0 with the pattern "000", which gives "-008-000". The index does not have to be a multiple of nine either. An intent value of 4 shows "005-013". One tap back sets the index to -5 and the label to "-004-004". A second tap goes to -14, and so on without limit.

What I want is simple. The page index never drops below 0 through the buttons. The back button disappears while the index is 0, because there is nothing before it. The onStart path has to follow the same rule, so a fresh start on the first page hides the button. So does a restart that restores page 0 from onSaveInstanceState.

The code already has three near-identical copies of "set the index, invalidate, rebuild the label": one in onStart and one in each listener. Putting a clamp and a visibility update into both listeners, and a visibility update into onStart as well, would copy the logic a fourth and fifth time. I would rather add two small protected methods. turnPage(int delta) adds the step, clamps the result to 0, sets it on the view, invalidates and refreshes the controls. updatePageControls() reads the index back from the view, writes the range label, and sets the back button's enabled state and visibility. Both listeners then call turnPage with plus or minus one page of levels, and onStart calls updatePageControls where it used to set the label itself.

The "read it back from the view" comment currently sits in the forward listener. It moves into updatePageControls, which is now where the label gets rebuilt. Reading back is still right. If OverviewView ever adjusts the index itself, the label and the button follow what the view really holds, not what the activity asked for.

Clamping to 0 rather than refusing the step is deliberate. If the page starts at a level that is not a multiple of nine, as with the intent value of 4, a step of nine from 4 overshoots. Refusing it would leave the player on a page that starts at level 5 with no way to see levels 1 to 4. Landing on index 0 shows "001-009", which is what a player expects from back near the start. From there the button is hidden and the index stays at 0. With the new lines, the example above goes from "005-013" to "001-009", and the back button disappears.

For hiding, I use View.INVISIBLE, not View.GONE, so the layout around the buttons and the label does not shift when the first page comes and goes. I also call setEnabled(false). An invisible view already ignores taps, but the enabled state keeps the button correct if the layout ever shows it some other way. Both calls are on View, so nothing needs a cast, and the existing android.view.View import is enough. I avoid per-view alpha because it may not be available on the platform levels this old preference-based code targets.

I also add a constant for the nine levels per page and use it for the step in both directions, so the two listeners cannot drift apart. The comment above the listeners currently says each page shows nine levels. The constant's javadoc takes over that statement, and the listener comment only needs to say that the buttons turn one page. formatLevelRange still adds 9 directly. Its output and documented examples ("001-009", "010-018") do not change, and I leave it alone.

The forward direction keeps its current behaviour. There is no upper limit today, and the activity has no level count to compare against. That would have to come from the view or from the byte format in the intent, and it is outside this change. The failure branch of onStart, which shows a toast and finishes, does not call updatePageControls. That is fine, because the activity is going away. The listeners are still wired there as before. onSaveInstanceState still stores getPageIndex(), which can now never be negative through the buttons, so a restored page is always a real one.

Outside callers are not affected. Other code casts its context to OverviewActivity only to call finish, and the test reaches the overview view through R.id.bj and taps a level on it. None of that touches the page buttons. startingLevel, onCreate, onStart and formatLevelRange keep their names and signatures. The new members are protected additions.

A test should pin down four things. First, starting with no intent startingLevel shows "001-009" with the back button invisible. Second, one forward tap shows "010-018" and makes the button visible again, and a back tap then returns to "001-009" and hides it. Third, starting with startingLevel 4 and tapping back once gives "001-009", never "-004-004", and the view's getPageIndex() is 0. Fourth, a negative intent value still opens at "001-009" with the button hidden. A recreation case where the saved page is 0 should also come back with the button hidden.

@@ -30,6 +30,10 @@
      * The page to show on start: -1 until a page was saved, when the intent's is shown.
      */
     protected int startingLevel = -1;
+    /**
+     * Number of levels on one page, and so the step of the forward and back buttons.
+     */
+    protected static final int LEVELS_PER_PAGE = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +73,24 @@
             // A negative intent value is clamped to 0. The index is the zero-based first level of
             // the page, which is why the buttons step it by nine.
             overviewView.setPageIndex(startingLevel >= 0 ? startingLevel : 0);
-            ((TextView) findViewById(R.id.cC)).setText(formatLevelRange(overviewView.getPageIndex()));
+            updatePageControls();
             overviewView.invalidate();
         }
 
-        // each page shows nine levels
+        // each button turns one page
         findViewById(R.id.T).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The label is rebuilt from the index read back from the view, so it always
-                // matches what the view holds.
-                overviewView.setPageIndex(overviewView.getPageIndex() + 9);
-                overviewView.invalidate();
-                ((TextView) findViewById(R.id.cC)).setText(formatLevelRange(overviewView.getPageIndex()));
+                turnPage(LEVELS_PER_PAGE);
             }            
         });
 
         findViewById(R.id.O).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overviewView.setPageIndex(overviewView.getPageIndex() - 9);
-                overviewView.invalidate();
-                ((TextView) findViewById(R.id.cC)).setText(formatLevelRange(overviewView.getPageIndex()));
+                // Never goes before the first page; the button is hidden there anyway.
+                turnPage(-LEVELS_PER_PAGE);
             }            
         });
 
@@ -105,6 +104,32 @@
     }
 
     /**
+     * Moves the view by the given number of levels, but never before the first page: a step
+     * that would start below level 0 lands on index 0 instead, so from index 4 a step back
+     * shows "001-009".
+     */
+    protected void turnPage(int delta) {
+        int pageIndex = overviewView.getPageIndex() + delta;
+        overviewView.setPageIndex(pageIndex >= 0 ? pageIndex : 0);
+        overviewView.invalidate();
+        updatePageControls();
+    }
+
+    /**
+     * Shows the range of the current page and hides the back button on the first page, where
+     * there is nothing before it. The label is rebuilt from the index read back from the view,
+     * so it always matches what the view holds.
+     */
+    protected void updatePageControls() {
+        int pageIndex = overviewView.getPageIndex();
+        ((TextView) findViewById(R.id.cC)).setText(formatLevelRange(pageIndex));
+        boolean hasPrevious = pageIndex > 0;
+        View back = findViewById(R.id.O);
+        back.setEnabled(hasPrevious);
+        back.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Pads both ends to three digits: index 0 gives "001-009" and index 9 gives "010-018". Values
      * over 999 print with more digits.
      */
